In the info stream, a text-course row whose channel title is empty shows its extra-info line as " · 12人购买", with a separator that divides nothing. A title of only spaces looks just as broken, and a missing title would print the word "null". When there is no usable channel title, the line should show only the buyer count, such as "12人购买". Rows with a real channel title must keep exactly the text they show now, so that the stream reads cleanly for every course.

The extra-info line is made by one unconditional concatenation in convert: the channel title, then " · ", then the buyer count, then "人购买". The separator is therefore written whether or not anything stands to its left. The comment above the call even records the result, saying that an empty channel title gives " · 12人购买". That describes the behaviour accurately, but the behaviour is still wrong for a reader, because a middle dot between two pieces of information only makes sense when both pieces are there.

Two neighbouring cases come from the same cause. A title made only of spaces passes through the concatenation and leaves a gap followed by the dot, which looks the same as the empty case. A null title is worse, since Java string concatenation turns it into the literal word, and the row would read "null · 12人购买". I don't know whether the view item ever returns null here, and that still has to be checked, but one condition can cover all three forms of a missing title, so there is no reason to handle only the one the comment mentions.

With the title "Java" and 12 buyers, the present lines give "Java · 12人购买", and the new lines must give the same string, character for character. With the title "" and 12 buyers, the present lines give " · 12人购买", and the new ones give "12人购买". The buyer count part is formed identically in both cases, so a count of 0 still reads "0人购买". Hiding the count at zero would be a separate product decision, and I leave it alone.

I considered a conditional expression inside the setText call. It would work, but the title has to be read once, tested for null and for blank, and then joined, which makes a cramped argument in the middle of the binding code. A small private method that returns the finished text keeps convert a plain sequence of bindings and gives the rule a place to be explained. Hiding the whole view when the title is missing is another option, but it would throw away the buyer count, which is valid on its own. Inventing a placeholder channel name would put words on screen that the data does not contain.

The blank test uses trim, but only to decide whether a title exists. I don't show the trimmed value, because a title such as "Java " would then display differently from today, and the aim is to leave rows with a real title untouched. The separator and the buyer suffix become private constants, so the two shapes of the line share one spelling of each and the method reads as a rule about joining rather than a string puzzle.

Recycled rows need no extra care here. The text is set on every bind of an InfoStreamViewItem, in both the titled and untitled cases, so an earlier entry's channel title cannot linger in the line. The stream's list adapter creates this provider with its no-argument constructor, and that keeps working because no constructor is introduced. Two comments do become false, though: the example beside the call that documents the dangling dot, and the class description, which presents the line as always carrying a channel title. Both have to say what now happens.

A test should bind an item and read the text of the extra-info view. The cases worth pinning down are the titles "Java", "", "   " and null, each with 12 buyers: the first expects "Java · 12人购买" and the other three expect "12人购买". A fifth case with a trailing space in a real title would guard against someone later displaying the trimmed value. Binding an untitled item to a row that previously held a titled one would also confirm that the line is fully replaced.

@@ -1,7 +1,8 @@
 /*
- * Binds a text-course info-stream entry into its row: introduction text, a line with channel title
- * and buyer count, a rounded cover, a pin marker and a highlighted title, all read from an
- * InfoStreamViewItem. Data of any other type leaves the row unbound.
+ * Binds a text-course info-stream entry into its row: introduction text, a line with the buyer
+ * count, preceded by the channel title when there is one, a rounded cover, a pin marker and a
+ * highlighted title, all read from an InfoStreamViewItem. Data of any other type leaves the row
+ * unbound.
  */
 package com.syvibex.mproduct.InfoStream.item;
 
@@ -17,6 +18,10 @@
 import com.syvibex.mproduct.Utils.ReSizeUtil;
 
 public class CourseTextStreamItemProvider extends BaseItemProvider<InfoStreamTypeInterface> {
+    // Stands between channel title and buyer count, only when both are shown.
+    private static final String EXT_INFO_SEPARATOR = " · ";
+    private static final String BUY_COUNT_SUFFIX = "人购买";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -33,10 +38,7 @@
             InfoStreamViewItem viewItem = (InfoStreamViewItem)data;
 
             helper.setText(R.id.info_stream_introduce, viewItem.getText());
-            // For example a channel titled Java with 12 buyers shows "Java · 12人购买", and an empty
-            // channel title gives " · 12人购买".
-            helper.setText(R.id.info_stream_ext_info, viewItem.getChannelTitle()
-                    + " · " + viewItem.getBuyCount() + "人购买");
+            helper.setText(R.id.info_stream_ext_info, buildExtInfo(viewItem));
 
             //图片
             ImageLoaderUtil.clearImageDrawable(helper.getView(R.id.info_stream_course_cover));
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the line with channel title and buyer count. For example a channel titled Java with
+     * 12 buyers gives "Java · 12人购买". A null, empty or blank channel title is left out together
+     * with the separator, which gives "12人购买".
+     */
+    private String buildExtInfo(InfoStreamViewItem viewItem) {
+        String buyInfo = viewItem.getBuyCount() + BUY_COUNT_SUFFIX;
+        String channelTitle = viewItem.getChannelTitle();
+
+        // Trimmed only for the check, a real title is shown as it is.
+        if (channelTitle == null || channelTitle.trim().isEmpty()) {
+            return buyInfo;
+        }
+
+        return channelTitle + EXT_INFO_SEPARATOR + buyInfo;
+    }
 }
